The splash wait does not hold up in ordinary use. When the fragment is recreated, for example on rotation, the wait starts again from the full seven seconds and an ad that has already loaded is forgotten. The countdown counts check cycles instead of time that actually passed, so a busy main thread stretches it. Pausing and resuming after the wait has ended fires the finish callback a second time. The splash should wait at most seven seconds of visible time in total, including across recreation, and report completion once per shown splash.

The fragment polls a static `adLoaded` flag from a `Runnable` posted on a `Handler`. On each run, while `remainingMillis > 0` and the ad has not loaded, it subtracts a fixed 100 from `remainingMillis` and posts itself again 100 ms later. Otherwise it calls `listener.onSplashFinished()`. `onPause` removes the callback and `onResume` posts it again, so the intent is clearly that only visible time counts. The comment in `onResume` says a resumed wait continues from what is left.

That intent breaks in three ways. The first is recreation. `remainingMillis` is a plain instance field initialised to 7000, and nothing writes it into the saved state. After a configuration change the new instance starts at 7000 again. On top of that, `onCreateView` unconditionally sets `adLoaded = false`. The static flag survives a rotation, but this line throws away a load that already happened. So a rotation three seconds in, just after the ad arrived, turns a wait that should end now into a fresh seven-second wait. The ad callback has already fired, so it will not set the flag again.

The second is the clock. The decrement is the constant 100, not the time that actually elapsed. `postDelayed` only guarantees a minimum delay. When the main thread is busy, for example while the activity inflates, each cycle can take noticeably longer. With cycles of 250 ms, the present code needs about seventy cycles and waits roughly 17.5 seconds instead of seven. Partial cycles interrupted by `onPause` are also simply lost from the count, while the ones that completed count only 100 ms however long they took, so the count only ever falls behind and the wait only grows longer.

The third is the callback. The `else` branch calls `onSplashFinished()` every time the task runs with nothing left to wait. If the host has not yet moved away when the fragment is paused and resumed after the wait has ended, `onResume` posts the task again. It immediately finds `remainingMillis <= 0` and reports completion a second time. The host would then navigate twice.

I want the fragment to keep two pieces of state and to measure real time. For the clock, I record `SystemClock.uptimeMillis()` when polling starts in `onResume`, and on each run I subtract the time since the last recorded tick, clamped at zero. Uptime is the right base because it does not jump with wall-clock changes and does not advance in deep sleep. In `onPause` I also subtract the partial interval before removing the callback, so a pause halfway through a cycle is counted exactly. The polling interval stays 100 ms. Only the amount subtracted changes.

For recreation, `onSaveInstanceState` stores `remainingMillis` and a finished flag in the bundle, and `onCreateView` reads them back when a saved state is present. Because `onSaveInstanceState` runs after `onPause`, the stored value already includes the partial interval. For the static flag, I only clear `adLoaded` when there is no saved state. That is a fresh splash, where the existing reasoning (an earlier load must not skip this wait) still applies. After a process death the static is false anyway, which is correct because the loaded ad is gone with the process. After a rotation it keeps whatever the ad callback set, which is exactly the load we must not forget. The comment explaining the reset has to change to say this.

For the double call, a private `finishSplash()` sets `finished` before calling the listener and returns early if it is already set. The runnable returns immediately when `finished` is true, and `onResume` does not post at all in that case. I considered zeroing `remainingMillis` on finish instead, but that is exactly the state that currently causes the repeat call, so a separate flag is needed. I also considered resetting the fields in `onCreateView` on every call, but that would undo the continuation the `onResume` comment promises.

There is one subtlety with reuse. `NavigationObserver` looks up an existing fragment by the tag "Splash" before creating a new one, so an instance can get a new view without any saved state. If `finished` stayed true there, a re-shown splash would never report completion and the app would hang on it. So on a fresh view I reset `finished` to false along with `adLoaded`. `remainingMillis` keeps its value, as today, so a re-shown splash whose time has run out still finishes on the first check, just as the present code does. The `SplashAdLoadCallback` side, which writes `SplashFragment.adLoaded = true`, is untouched: the field stays public and static.

Here is a concrete example. Suppose the ad loads at 2500 ms and the device rotates at 3000 ms. Today, the new instance starts at 7000 with `adLoaded` cleared and finishes around 10 seconds after the splash first appeared. With the change, the restored state holds about 4000 remaining and `adLoaded` is still true, so the first check after resume finishes the splash roughly 100 ms after the new view appears. Without an ad, the same rotation leads to completion at about 7000 ms of visible time, not about 10000. A second example is pausing at 7100 ms, after the callback, and then resuming. Today that calls `onSplashFinished()` again. With the change nothing is posted and nothing fires.

The class comment still describes polling every 100 ms, but its claim of at most 70 checks no longer follows, because the count now depends on real elapsed time. I will reword it to say that real time is counted and that the wait survives recreation. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things. Under a fake clock, completion happens once `remainingMillis` real milliseconds have passed, not after a number of posts. A rotation preserves the remaining time and an already-loaded ad. A pause/resume cycle after completion does not call the listener again. A reused instance given a fresh view still reports completion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,27 @@
 import app.analytics.Analytics;
 
 /**
- * Waits up to 7000 ms for the splash interstitial, checking every 100 ms (at most 70 checks). It
- * then calls onSplashFinished when the ad has loaded or the time has run out.
+ * Waits up to 7000 ms of visible time for the splash interstitial, checking every 100 ms and
+ * counting the time that really passed between checks. The remaining time survives recreation.
+ * It then calls onSplashFinished once when the ad has loaded or the time has run out.
  */
 public class SplashFragment extends Fragment
 {
     public Handler handler;
     
     public int remainingMillis = 7000;
+
+    /** Key under which the time still to wait is kept across recreation. */
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
+    /** Key under which it is kept whether onSplashFinished was already called. */
+    private static final String KEY_FINISHED = "splash_finished";
+
+    /** Uptime at which the time left was last brought up to date. */
+    private long lastTickUptime;
+
+    /** True once onSplashFinished has been called for the current splash. */
+    private boolean finished = false;
 
     public Runnable hideTask;
     
@@ -53,8 +67,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View root = inflater.inflate(R.layout.activity_splash, container, false);
-        // The static flag is reset for each new view, so an earlier load does not skip this wait.
-        adLoaded = false;
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING, remainingMillis);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        else
+        {
+            // The static flag is reset for a fresh splash, so an earlier load does not skip this
+            // wait. When the view is recreated from saved state, a load that already happened counts.
+            adLoaded = false;
+            finished = false;
+        }
         handler = new Handler();
 
         hideTask = new Runnable()
@@ -62,15 +86,20 @@
             @Override
             public void run()
             {
+                if (finished) return;
+                // Subtract the time that really passed, which is more than 100 ms when the main
+                // thread is busy.
+                long now = SystemClock.uptimeMillis();
+                remainingMillis = Math.max(0, remainingMillis - (int) (now - lastTickUptime));
+                lastTickUptime = now;
                 if (remainingMillis > 0 && !adLoaded)
                 {
-                    remainingMillis -= 100;
                     // check again after 100 ms
                     handler.postDelayed(this, 100);
                 }
                 else
                 {
-                    if (listener != null) listener.onSplashFinished();
+                    finishSplash();
                 }
             }
         };
@@ -81,10 +110,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    private void finishSplash()
+    {
+        if (finished) return;
+        finished = true;
+        if (listener != null) listener.onSplashFinished();
+    }
+
+    @Override
     public void onPause()
     {
         // Removing the task stops polling while paused. onResume posts it again.
         if (handler != null) handler.removeCallbacks(hideTask);
+        if (!finished)
+        {
+            // Count the part of a check interval that passed before the pause.
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (int) (now - lastTickUptime));
+            lastTickUptime = now;
+        }
         super.onPause();
     }
 
@@ -92,8 +143,11 @@
     public void onResume()
     {
         super.onResume();
+        // Once onSplashFinished has been called, resuming does not call it again.
+        if (finished) return;
         // remainingMillis is not reset, so a resumed wait continues from what is left: after 3000
-        // ms, 4000 ms remain.
+        // ms, 4000 ms remain. The same holds when the fragment is recreated from saved state.
+        lastTickUptime = SystemClock.uptimeMillis();
         handler.postDelayed(hideTask, 100);
     }
 }
